Checking the debugger version always copies the panel's settings into a temporary toolchain and asks for the Docker image architecture, even when the selected debugger needs neither. Each check should do only the work its debugger kind requires, so the panel responds faster, with the same versions and warnings.

readAndCheckVersion does its most general preparation first. It calls architectureSupplier?.get() before it even knows whether a debugger is selected, then builds a template toolchain, applies the whole panel to it and wraps it in a CPPEnvironment. The check for BUNDLED_LLDB comes only after that, and it returns without touching any of it. The supplier probably has to ask Docker about the image, which would make it the costliest step.

The three values have narrow uses. The environment serves only the else branch of the GDB lookup, because the Rosetta case with BUNDLED_GDB builds its own environment from trivialNativeToolchain. The architecture serves only dockerDebuggerWarning. So I build the template inside that else branch and call the supplier where the warning is computed. A lazy delegate for each value would also work, but each has exactly one consumer, so plain placement says the same thing with less machinery. Caching the architecture would raise the question of when it goes stale, and I don't need it.

Take a null debugger with a supplier that yields "arm64": today the supplier is called and null is returned; afterwards null is returned with no call. With BUNDLED_LLDB, today there is one supplier call, one panel.apply and one environment; afterwards there are none, and the same CheckedVersion follows. An ordinary GDB with a readable version still does everything once and passes the same "arm64" to the warning. If the GDB version is null, the early return now comes before the supplier call.

Two consequences deserve attention. The architecture is now read after the GDB version rather than before it, which is harmless as long as the supplier doesn't depend on that order; this still has to be checked. Also, a failure in panel.apply or the supplier can no longer disturb a check that needs neither. A test should count supplier calls: zero for no debugger, for LLDB and for an unread GDB version, one when the Docker warning is computed.

@@ -41,15 +41,9 @@
     // The selected item must be non-null here, since the double-bang throws otherwise. A null
     // debugger yields no result at all.
     val (debugger, architectureSupplier, isDockerSsh) = selectedItem!!
-    val architecture = architectureSupplier?.get()
     if (debugger == null){
       return null
     }
-    val template = CPPToolchainsPanel.createTemplateToolchain()
-    // The template toolchain receives the panel's current settings, so the GDB found through this
-    // environment matches what the panel shows.
-    panel.apply(template)
-    val environment = CPPEnvironment(template)
     if (debugger.kind == CPPDebugger.Kind.BUNDLED_LLDB) {
       return CheckedVersion(
         "Debugger",
@@ -77,7 +71,14 @@
         val trivialNativeToolchain = TrivialNativeToolchain.forDebugger(debugger, currentOS)
         CPPEnvironment(trivialNativeToolchain).gdb
       }
-      else -> environment.gdb
+      else -> {
+        // Only this branch needs the panel's settings, as both LLDB kinds have returned by now. The
+        // template toolchain receives the current settings, so the GDB found through its
+        // environment matches what the panel shows.
+        val template = CPPToolchainsPanel.createTemplateToolchain()
+        panel.apply(template)
+        CPPEnvironment(template).gdb
+      }
     }
 
     if (gdb is CudaGDB) {
@@ -89,8 +90,9 @@
     val gdbVersion = gdb?.readToolVersion() ?: return CheckedVersion("Debugger", null as String?)
 
 
+    // Only this warning depends on the image architecture, so the supplier is not called earlier.
     val dockerWarning =
-      panel.dockerDebuggerWarning(debugger.kind, architecture, mightHaveDockerRosetta)
+      panel.dockerDebuggerWarning(debugger.kind, architectureSupplier?.get(), mightHaveDockerRosetta)
     return if (debugger.kind == CPPDebugger.Kind.BUNDLED_GDB) {
       CheckedVersion("Debugger", gdbVersion, dockerWarning, isBundled = true)
     } else {
